When the dashboard sync runs in its tolerant mode, a part that fails is only written to the log and the sync carries on. The caller gets nothing back, so a run where everything failed looks the same as a clean one, and a screen cannot tell the user which data is out of date. A tolerant sync should tell its caller which parts of the dashboard data failed. A part that was never attempted because no grid is configured must not count as failed. Strict callers must keep getting the exception at the first failure, and the order and logging must stay the same.

syncAllRelatedData pulls several data sets in a row, each in its own try block. Every catch does the same two things: it logs the StatusException, then rethrows it unless withoutException is true. With the flag set, the method moves on to the next step, and that is the last anyone hears of the failure outside the log. The method is void, so the information is gone once the catch block ends.

That makes the tolerant mode awkward to use. Suppose syncActivityLogs throws and everything else works, with withoutException true. Today the exception is logged, the scheduler and the later steps run, and the method returns normally. If nothing throws, it also returns normally. The caller sees the same outcome in both cases, although in the first one the activity logs were not refreshed. With the new lines the first run returns a set holding only ACTIVITY_LOGS and the second returns an empty set.

The natural place for the answer is the return value. A call written as a plain statement still compiles when a void method starts returning something, and the presenter that calls this with false does exactly that. The alternatives fit worse. Collecting the failures into one exception thrown at the end would break the promise behind withoutException, and a callback parameter would force every caller to change. A plain boolean would be smaller, but it would only say that something failed, and the useful question is which part of the screen is stale.

To name the parts I want a small enum, DashboardPart, nested in the helper because this class is what defines the steps. Its constants follow the order in which the steps run, and an EnumSet iterates in declaration order, so the result reads in sync order without extra work. I prefer this to returning the exceptions themselves: they are already logged, and a caller choosing what to show needs the part, not the error object. If someone later needs the cause as well, a map keyed by the same enum would be a small step.

Recording the part would add a third line to a catch body that already appears five times. I would rather move the whole policy into one private method, onSyncFailed, which logs, rethrows in strict mode and otherwise records the part. Each catch then says only which part it stands for. A runner taking each step as an object would also remove the try blocks, but the grid step has local values to carry and its fetch and sync share a try on purpose, so that would add more machinery than it saves.

Strict behaviour has to stay exactly as it is. With withoutException false and syncTrackerActivities throwing, the present code logs the exception and throws that same object, and nothing after it runs. In onSyncFailed the log call still comes first and the throw still comes before anything is recorded, so the caller receives the same instance and the later steps are skipped as before. It follows that a strict call which returns normally always returns an empty set, and the method comment should say so.

The grid part needs some care. Headers are fetched only when the provider reports a grid, so without one GRID_HEADERS never enters the set. That is right, since nothing was attempted and nothing went stale. When there is a grid, a failure in either getViewHeadersFromServer or syncForViewsHeader lands in the same catch and is reported as GRID_HEADERS. I see no reason to separate the two, because either way the headers did not get through. Only StatusException is caught, as now, so any other exception still leaves the method in both modes and no set comes back.

The set is created afresh on every call and the helper keeps no reference to it, so two syncs cannot mix their results and a caller may modify what it receives. The comment at the top of the file describes the log-and-continue choice, which stays true, but it should also mention that failures are now handed back.

Tests should pin down a tolerant run with one failing step in the middle, checking both the returned part and that the later steps still ran; a clean run returning an empty set; a failing header sync giving GRID_HEADERS; and a run without a grid leaving it out. One strict test should check that the very exception thrown by the provider comes out and that the next step is not called. The notification and grid providers come from DependencyInjector, so those cases probably need test instances registered there, which still has to be checked.

@@ -3,6 +3,7 @@
  * logs, scheduler, notifications from the default host, and then grid view headers when a grid is
  * configured. Each step runs in its own try block. withoutException chooses between logging a
  * StatusException and going on, or logging it and rethrowing it, which skips all later steps.
+ * When going on, the parts that failed are collected and returned to the caller.
  */
 package com.lanberix.streamline.co.ui.fragments.tracker;
 
@@ -18,30 +19,48 @@
 import com.lanberix.streamline.core.json.parameters.custom.GetViewHeaderParameters;
 import com.lanberix.streamline.domain.Logger;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDashboardHelper {
 
     final static private Logger log = LoggerFactory.getLogger(ActivityDashboardHelper.class);
 
-    public static void syncAllRelatedData(ActivityDashboardProvider dashboardProvider, boolean withoutException) throws StatusException {
+    /**
+     * The parts of the dashboard data, in the order in which they are synced.
+     */
+    public enum DashboardPart {
+        TRACKER_ACTIVITIES,
+        ACTIVITY_LOGS,
+        SCHEDULER,
+        NOTIFICATIONS,
+        GRID_HEADERS
+    }
+
+    /**
+     * Syncs all parts of the dashboard data.
+     *
+     * @return the parts that failed with a StatusException, in sync order. Empty when all went
+     * well, and so always empty when withoutException is false, as the first failure is thrown.
+     * Grid headers are never reported when no grid is available.
+     */
+    public static Set<DashboardPart> syncAllRelatedData(ActivityDashboardProvider dashboardProvider, boolean withoutException) throws StatusException {
+        Set<DashboardPart> failedParts = EnumSet.noneOf(DashboardPart.class);
         try {
             dashboardProvider.syncTrackerActivities();
         } catch (StatusException ex) {
-            log.toError(ex);
-            if (!withoutException) throw ex;
+            onSyncFailed(DashboardPart.TRACKER_ACTIVITIES, ex, withoutException, failedParts);
         }
         try {
             dashboardProvider.syncActivityLogs();
         } catch (StatusException ex) {
-            log.toError(ex);
-            if (!withoutException) throw ex;
+            onSyncFailed(DashboardPart.ACTIVITY_LOGS, ex, withoutException, failedParts);
         }
         try {
             dashboardProvider.syncScheduler();
         } catch (StatusException ex) {
-            log.toError(ex);
-            if (!withoutException) throw ex;
+            onSyncFailed(DashboardPart.SCHEDULER, ex, withoutException, failedParts);
         }
         // Providers are resolved on each call; the same default host serves both notifications and
         // grid headers.
@@ -51,8 +70,7 @@
         try {
             instanceProvider.getNotificationsFromServer(host);
         } catch (StatusException ex) {
-            log.toError(ex);
-            if (!withoutException) throw ex;
+            onSyncFailed(DashboardPart.NOTIFICATIONS, ex, withoutException, failedParts);
         }
 
         // Headers are fetched only when the dashboard provider reports a grid; its object id and
@@ -68,10 +86,18 @@
                 List<CustomViewHeader> viewHeaders = instanceProvider.getViewHeadersFromServer(host, parameters);
                 instanceProvider.syncForViewsHeader(host, viewHeaders, coId);
             } catch (StatusException ex) {
-                log.toError(ex);
-                if (!withoutException) throw ex;
+                onSyncFailed(DashboardPart.GRID_HEADERS, ex, withoutException, failedParts);
             }
         }
+        return failedParts;
+    }
+
+    // Logs the failure, then either rethrows it or records the part that could not be synced.
+    private static void onSyncFailed(DashboardPart part, StatusException ex, boolean withoutException,
+                                     Set<DashboardPart> failedParts) throws StatusException {
+        log.toError(ex);
+        if (!withoutException) throw ex;
+        failedParts.add(part);
     }
 
 }
